The callback for returning to the foreground can be missed. When the last activity stops, the app asks the system whether it is in the background; if the system gives no answer, or still rates the process as foreground, the app goes on being treated as visible and the next return is silent. With GET_TASKS granted, the opposite can happen: another app's task on top counts as leaving, even while one of our activities is still showing. The callback should run on the first start and on every real return, with or without that permission, and never for moves between our own activities or screen rotation.

The class keeps one flag, isForeground. A start with the flag clear sets it and runs the callback, and a stop is the only place that clears it. Everything therefore depends on the stop being judged correctly, because a wrong "still in front" verdict is never revisited: no further stop arrives while the app sits in the background, so the flag stays set until the user comes back, and that return is swallowed.

The verdict comes from isAppInBackground, which asks ActivityManager. It falls through to false when there is no process list, when the list is empty, or when no entry has our pid. The comment in onActivityStopped even admits this: when the check cannot decide, the next start does not notify. It also returns false whenever the process importance reads IMPORTANCE_FOREGROUND at that instant, and importance is a property of the process, not of its activities. A process can probably hold that rating for a moment for reasons unrelated to a visible screen, such as running a broadcast receiver.

The task check errs the other way. With GET_TASKS granted, getRunningTasks(1) gives a single task, and a top activity from another package is enough to return true. If two apps share the screen and the other one owns the top task, any stop of one of our activities clears the flag, even though another of ours is still showing. The next start inside our own app then runs the callback although the user never left.

Both errors come from asking a global, momentary question when the class already receives the exact events it needs. An activity is visible, for this purpose, between its start and its stop. If I remember which activities are in that interval, the app has left the screen when none remain. That answer needs no permission and no system query, and it is never undecided. So I keep the flag, because it still decides whether a start notifies, and change only what clears it.

I considered a plain counter, raised on start and lowered on stop, but it breaks if the callbacks are registered after an activity has already started. Suppose A is on screen at registration and the user opens B. B's start raises the counter to 1, then A's stop lowers it to 0 while B is visible, and the next move to C notifies wrongly. A set keyed by activity does not have this problem: A was never in it, so removing A does nothing and B remains. I use identity for membership because two instances of the same class are different screens, and an activity subclass overriding equals should not confuse the tracking.

Late registration has one more variant. If A is already started and a translucent B opens over it, closing B would leave the set empty while A is still visible. However, A is resumed when B closes, and that happens before B's stop. Adding the activity in onActivityResumed as well covers this, since a resumed activity is necessarily started. For an activity already tracked the add has no effect, and onActivityResumed does not notify, so the timing of the callback stays tied to starts.

Rotation needs explicit care. The old instance is stopped before the new one is started, so for a moment the set is empty although the user went nowhere. Today the process rating probably hides this. In the new stop handler I leave the flag alone when activity.isChangingConfigurations() is true. The replacement's start then finds the flag set, joins the set and stays silent, and its own later stop clears the flag in the usual way.

Take a user who opens A, presses Home and returns, on a device where getRunningAppProcesses gives null and GET_TASKS is not granted. Under the present lines, A's start moves the flag from false to true and calls back once; the stop gets false from isAppInBackground and leaves the flag true; the second start finds it true and does nothing, for a total of one call. Under the new lines the stop empties the set and the flag becomes false, so the second start calls back again, for a total of two.

Now take A and B both showing in a shared screen, with another app's task on top and GET_TASKS granted. B closes. Today the package comparison fails, isAppInBackground returns true, the flag drops to false, and opening C runs the callback. With the set, B's stop leaves A inside, the flag stays true and opening C is silent. For an ordinary move from A to B, the platform starts B before it stops A, so the set goes from A, to A and B, to B, and is never empty.

Leaving for another app's full-screen activity, such as a camera, still counts as leaving: our last activity stops, the set empties and coming back notifies. One ordering remains worth knowing. An activity that finishes itself inside its own onStart while launching another may be stopped before the next one starts, and that gap would look like a departure. I accept it, because delaying the decision with a timer would make the class guess again, and I would rather have a rule that follows directly from the events.

Holding Activity references in a field calls for a look at leaks. An entry lives only from start or resume until the matching stop, which the platform delivers before destroying a started activity, so the set does not keep finished screens alive. The existing remark that callbacks arrive on the main thread applies to the set too, so it needs no synchronisation. With the query gone, isAppInBackground has no purpose here, so it goes together with its imports, and the header comment has to describe the new rule.

A test can drive the callbacks directly with mocked activities and a counting Action0. It should pin down that start, stop, start gives two calls; that start A, start B, stop A, start C gives one; that a stop with isChangingConfigurations true followed by a start of a new instance adds none, while a later plain stop and start adds one; and that stopping an activity never seen to start does not disturb one that is tracked. A last case should resume an untracked A before stopping B and check that the next start stays silent.

@@ -1,23 +1,19 @@
 /*
  * Detects when the application moves from background to foreground and runs the supplied Action0
  * on each such move, including the first activity start. A start sets the foreground flag and
- * fires the callback only if the flag was clear. A stop clears the flag only when
- * isAppInBackground confirms the app is no longer in front, so moving between the app's own
- * activities does not fire the callback again.
+ * fires the callback only if the flag was clear. A stop clears the flag only when no tracked
+ * activity is left on screen and the stop is not part of a configuration change, so neither
+ * moving between the app's own activities nor rotating the screen fires the callback again.
  */
 package com.lanrovan.android.configsdk;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import com.lanrovan.lib.common.utils.StrUtils;
-
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
@@ -28,6 +24,12 @@
      * the separate get and set calls run in sequence.
      */
     private AtomicBoolean isForeground = new AtomicBoolean(false);
+    /**
+     * Activities seen to start or resume and not yet stopped. They are kept by identity, so the
+     * stop of an activity that was started before this callback was registered removes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Action0 callback;
 
     public ConfigSDKActivityLifecycleCallback(Action0 callback) {
@@ -41,6 +43,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         if (!isForeground.get()) {
             isForeground.set(true);
             notifyCallback();
@@ -50,7 +53,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks up an activity that was already started when this callback was registered.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -60,12 +64,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the background check cannot decide it returns false and the flag stays set, so the
-        // next start does not notify.
-        if (isForeground.get()) {
-            if (isAppInBackground(activity)) {
-                isForeground.set(false);
-            }
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts; the app
+        // has not left the screen, so the flag stays set.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            isForeground.set(false);
         }
     }
 
@@ -82,39 +85,4 @@
     private void notifyCallback() {
         callback.call();
     }
-
-    /**
-     * Returns true when another app's activity tops the most recent task (checked only with
-     * GET_TASKS granted) or when this process is not at foreground importance; otherwise,
-     * including when the system returns no data, it returns false.
-     */
-    private boolean isAppInBackground(Context context) {
-        String packageName = context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        boolean hasGetTasksPermition = context.getPackageManager().checkPermission("android.permission.GET_TASKS", packageName) == PackageManager.PERMISSION_GRANTED;
-        // Get the Activity(task) stack for the application
-        if (hasGetTasksPermition) {
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager == null ? null : activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-                // A matching package here does not end the check; the process importance below
-                // still decides.
-                if (!StrUtils.isEqual(packageName, topActivity.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager == null ? null : activityManager.getRunningAppProcesses();
-        if (appProcessInfos != null && !appProcessInfos.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
-                // Only this process's entry counts; the loop stops at the first matching pid.
-                if (android.os.Process.myPid() == appProcess.pid) {
-                    return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-
-        return false;
-    }
 }
